Today this request bean only takes its order rows as a whole list through the setter, and that list stays null until someone sets it. Every caller that collects order rows one at a time has to create its own list, remember to set it, and check for null before asking how many rows there are. The bean should let callers append a single row or a batch of rows directly, with the list appearing on first use. It should also report how many rows it holds, giving zero when none have been added. Existing setter and getter behaviour must stay the same.

The bean holds ptno, mdrpNo and mdpEnntOrdrDVOList. The field comment says the list stays null until setMdpEnntOrdrDVOList is called, because nothing in the class creates an empty one. So the only way to give the bean its rows is to build a complete List elsewhere and hand it over. A caller that gathers order rows in a loop has to create an ArrayList, fill it, set it, and then null-check getMdpEnntOrdrDVOList() whenever it wants to know whether there are rows. That is boilerplate repeated at every call site, and it is easy to get wrong by reading size() on a bean nobody filled.

I want three things. The first is an append for one row that creates the list when it is still null. The second is an append for a batch of rows. The third is a count that answers 0 while no list exists. Both appends create an ArrayList on first use. That matches the rest of the codebase's plain-bean style and needs only one new import, java.util.ArrayList, next to the existing java.util.List.

One alternative is to initialise the field to an empty ArrayList at declaration. I am not doing that. It would change what getMdpEnntOrdrDVOList() returns on a fresh bean, from null to an empty list, and callers may well test for null today. It would also change equality. A fresh bean currently compares equal to another bean whose list was explicitly set to null, and EqualsBuilder treats null and an empty list as different. Lazy creation inside the add methods leaves every existing path exactly as it is.

A second alternative is to make the setter copy the incoming list, so the appends never touch a caller's list. That changes documented behaviour. The setter comment says the bean keeps the caller's list object itself, so later changes show through, and some caller may rely on that sharing. I leave the setter alone and extend its comment instead. The add methods append into that same shared list, so a row added through the bean is also visible in the caller's list.

That sharing has a sharp edge, and I document it on the single-row append rather than hide it. If the caller set a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList, then add throws UnsupportedOperationException. Quietly replacing the list in that case would break the sharing contract for some lists and not others, which is worse than a clear exception.

The single-row append stores the row as given, including null, because ArrayList accepts null and the setter never filtered elements either. The batch append takes a List<MdpEnntOrdrDVO> and appends in order. For a null or empty argument it returns before creating anything. This matters for equality: adding an empty batch to a fresh bean should not turn a null list into an empty one. If it did, that bean would stop being equal to an untouched bean, which would surprise anyone who just passed along an empty result.

For the count I deliberately avoid a get prefix and name it countMdpEnntOrdrDVO. The framework's @LocalName and @Length annotations suggest the VO is probably introspected as a bean somewhere. A getMdpEnntOrdrDVOCount would likely show up as an extra read-only property in bean-based mapping or serialisation. toString is reflection-based over fields, so it is unaffected either way, but the naming keeps the property set exactly ptno, mdrpNo and mdpEnntOrdrDVOList.

Here is one example. On a fresh bean today, getMdpEnntOrdrDVOList() returns null, and the only way to count rows is a null check followed by size(). With the new methods, calling addMdpEnntOrdrDVO(a) and then addMdpEnntOrdrDVO(b) leaves the list holding [a, b] and countMdpEnntOrdrDVO() returning 2. On a fresh bean, countMdpEnntOrdrDVO() returns 0 and the getter still returns null.

A second example concerns equality across the two building styles. Take one bean built with ptno "00000001", mdrpNo 5 and two adds of a and b. Take another with the same numbers and setMdpEnntOrdrDVOList(Arrays.asList(a, b)). The two compare equal and hash alike, because EqualsBuilder delegates to List.equals, which compares element-wise regardless of the list class. The hash comes from the list's own hashCode, which the List contract also ties to the elements. So the new building path fits the existing equals and hashCode without touching them.

The hashCode comment already warns that mutating a field or the list while the bean sits in a hash set or map loses it there. The add methods are a new and more inviting way to mutate the list, so I name them in that comment. The class header also says the bean is filled through setters, which is no longer the whole story, so I extend it to mention the add methods and the lazy list. The field comment claims nothing creates an empty list, which becomes false, so I rewrite it to say that only the add methods do.

Nothing else in the file needs to change. The getters, setters, encrypt, decrypt and the no-argument constructor keep their behaviour. I found no current users of this class by name, so there are no call sites to migrate. Existing callers of the setter keep working exactly as before.

Tests should cover the following. A fresh bean reports a count of 0 and a null list. One add creates a list of size 1. Adds preserve order. A batch append after a set appends into the very list object that was set. A null or empty batch on a fresh bean leaves the list null and the bean equal to another fresh bean. An add after setting Arrays.asList throws UnsupportedOperationException. Beans built by adds and by setting an equivalent list compare equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Carries a patient number, a reception number and a list of MdpEnntOrdrDVO rows as one mutable
- * bean, built with the no-argument constructor and filled through setters. Equality and hashing
+ * bean, built with the no-argument constructor and filled through setters, or row by row through
+ * the add methods, which create the list on first use. Equality and hashing
  * cover those three fields only, so two instances with equal numbers and element-wise equal lists
  * compare equal.
  */
@@ -11,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,8 +29,8 @@
 	private BigDecimal mdrpNo;
 
 	/**
-	 * Stays null until setMdpEnntOrdrDVOList is called, because nothing here creates an empty
-	 * list.
+	 * Stays null until setMdpEnntOrdrDVOList or one of the add methods is called. The add methods
+	 * create an empty ArrayList on first use; nothing else here does.
 	 */
 	private List<MdpEnntOrdrDVO> mdpEnntOrdrDVOList;
 
@@ -82,8 +84,50 @@
 
 	public void setMdpEnntOrdrDVOList(List<MdpEnntOrdrDVO> mdpEnntOrdrDVOList) {
 		// Keeps the caller's list object itself, so later changes to that list show through this
-		// bean and its hash.
+		// bean and its hash, and the add methods below append into that same list.
 		this.mdpEnntOrdrDVOList = mdpEnntOrdrDVOList;
+	}
+
+	/**
+	 * Appends one order row, creating an empty list first if none has been set. When a list was
+	 * given to setMdpEnntOrdrDVOList, the row goes into that caller's list, so a fixed-size or
+	 * unmodifiable list there makes this throw UnsupportedOperationException. The row is stored as
+	 * given, null included.
+	 *
+	 * @param mdpEnntOrdrDVO the order row to append
+	 */
+	public void addMdpEnntOrdrDVO(MdpEnntOrdrDVO mdpEnntOrdrDVO) {
+		if (mdpEnntOrdrDVOList == null) {
+			mdpEnntOrdrDVOList = new ArrayList<MdpEnntOrdrDVO>();
+		}
+		mdpEnntOrdrDVOList.add(mdpEnntOrdrDVO);
+	}
+
+	/**
+	 * Appends every row of the given list in its order, creating an empty list first if none has
+	 * been set. A null or empty argument appends nothing and leaves a null list null, so the bean
+	 * still equals one that was never given rows.
+	 *
+	 * @param mdpEnntOrdrDVOs the order rows to append
+	 */
+	public void addMdpEnntOrdrDVOs(List<MdpEnntOrdrDVO> mdpEnntOrdrDVOs) {
+		if (mdpEnntOrdrDVOs == null || mdpEnntOrdrDVOs.isEmpty()) {
+			return;
+		}
+		if (mdpEnntOrdrDVOList == null) {
+			mdpEnntOrdrDVOList = new ArrayList<MdpEnntOrdrDVO>();
+		}
+		mdpEnntOrdrDVOList.addAll(mdpEnntOrdrDVOs);
+	}
+
+	/**
+	 * Counts the order rows, giving 0 while no list has been set. Named without a get prefix so
+	 * bean tools do not read it as a property.
+	 *
+	 * @return the number of order rows
+	 */
+	public int countMdpEnntOrdrDVO() {
+		return mdpEnntOrdrDVOList == null ? 0 : mdpEnntOrdrDVOList.size();
 	}
 
 	public MdpEnntOrdrSVO() {
@@ -103,8 +147,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash reads the list's contents, so changing a field or the list while the bean is a
-		// hash set member or map key loses it there.
+		// The hash reads the list's contents, so changing a field or the list, including adding
+		// rows through the add methods, while the bean is a hash set member or map key loses it
+		// there.
 		return new HashCodeBuilder().append(ptno).append(mdrpNo).append(mdpEnntOrdrDVOList).toHashCode();
 	}
 
